DraftLockService does not always tell the caller what happened to a bill. In non-strict mode, an exception while locking or transferring rolls the work back, but the bill is then missing from the results, or still shown as successful if another request for it went through. A transfer that is rolled back can also be reported as success, depending on request order. Failed results may list log ids the rollback has undone.

For both lock and transfer, any bill with rolled-back work must come back as failed, listing log ids only from requests not rolled back. Strict mode keeps throwing.

Both public methods walk the list of infos, open a required transaction for each one they process, and fold what comes back into a map keyed by source bill id. The caller only ever sees that map's values, so a LockResult is the sole evidence in non-strict mode of whether a bill's drafts are really occupied. I want one rule to hold: a bill is reported successful exactly when none of its infos is rolled back. Today that rule breaks in two places, and a third defect makes the returned log ids unreliable.

The first break is the catch block. It marks the rollback, logs, and rethrows when strictMode is set. When it is not set, nothing is put into the map, and the existing comment says so outright: the info adds nothing to the results. An absent entry is indistinguishable from an info that had nothing to do, because a null result from the per-info step also adds no entry. A caller that looks for failed results finds none and probably carries on.

It gets worse when two infos share a source bill. Say bill 100 has two infos, the first succeeds and the second throws with strictMode false. Under the present lines the map holds the first result alone, so the caller receives one entry for 100 with success true, although the second half was rolled back. With a failed result merged from the catch block, the same input gives one entry for 100 with success false. If bill 100 has only the throwing info, the list goes from empty to one failed entry with empty maps.

The second break sits in merge. When an entry already exists, an unsuccessful part only turns it false if that part carries a source bill id. Transfer, however, marks the rollback on isSuccess alone. So an unsuccessful result from lockBills with an empty source bill id is rolled back and yet leaves an earlier success standing. If that same part arrives first, merge stamps it with the bill id and stores it as it is, so the bill is false. Two infos for bill 100, one good and one of this kind, therefore give true or false purely by their order. With the condition reduced to both sides being successful, both orders give false.

I considered going the other way and letting an empty-id failure in transfer count as harmless. That would mean not rolling it back and moving the head lock regardless, which is a decision about occupation rather than about reporting. The rollback already treats it as a failure, so the report should follow the rollback.

The third defect is the log id map. A failed result is merged with whatever ids it holds, after its transaction is marked for rollback. Suppose one info for bill 100 commits draft 5 with log id 77, and a later one fails while holding draft 5 with log id 78. The putAll in merge overwrites 77 with 78, so the caller loses the valid id and gets one from undone work. Clearing that map on the failed result before merging leaves 77 in place. A failed bill can then still carry log ids, and every one of them comes from an info that was not itself marked for rollback.

I leave the difference amounts alone. They describe a comparison between amounts, not a row whose existence depends on the commit, and a caller probably wants them most when the occupation fails. Dropping them would remove information that nobody needs removed. I also clear the map in place rather than build a fresh LockResult, because the object returned by lockBills may carry other fields, and a rebuilt one would lose them silently.

Clearing in place needs the map to be mutable. Merge already calls putAll on the stored result's map, and in transfer that stored object is the one lockBills returned, so the code already relies on this. I see no new assumption there, only the same one exercised in the single-info case as well.

The two loops repeat the same transaction, rollback, logging and merge handling, and the new catch-block and log id handling would have to be written twice. I prefer a single loop that takes the per-info work as a function, with lock and transfer each supplying theirs. The lock loop is nearly that already, so it can become the shared one, and the body of the transfer loop becomes a private method that handles one info. The action name is passed along so that the start, error and end log messages keep their present text.

Transfer skips infos without lines before opening a transaction. In the shared loop the skip has to come from the per-info method, and returning null fits, since that already means nothing to do. The cost is that an empty required transaction is opened and closed for such an info. No data is touched and no entry is produced, so the caller notices nothing, and it avoids giving the shared loop a special case for transfer.

Strict mode needs care in the move. The catch block must still mark the rollback before rethrowing, and the rethrow must stop later infos. The methods declare no checked exceptions, and a Function cannot throw them either, so rethrowing the caught exception still compiles as it does now. The failed result is only built after the strictMode check, so it never interferes with that path.

I deliberately keep one transaction per info. Putting all infos of a bill into one transaction would give all-or-nothing behaviour, but it would also change the processing order when infos of different bills alternate, for instance when one bill frees a draft that the next info takes. The problem here is that the report is wrong, and it can be put right without altering which work commits. DraftLockServiceFactory keeps a single static instance of this service, so the shared loop holds its results in a local map and adds no state to the class.

Callers will see a difference in non-strict mode: bills that used to vanish now appear as failed, and some that read true now read false. That is the point, but any caller that treats an empty list as a failure signal still has to be checked. The header comment says exceptions are only logged, and the comments in the catch block and in merge describe the old rules, so all three need rewording along with the behaviour.

Tests should pin down a throwing info in non-strict mode for both methods, alone and beside a successful info for the same bill, expecting a single failed entry each time. They should run the empty-id transfer failure in both orders and expect false twice. They should check that id 77 survives a later failure holding 78, and that the difference amounts of the failed result still arrive. Finally, strict mode should still throw and leave later infos untouched, and a transfer info without lines should still yield no entry.

@@ -2,9 +2,10 @@
  * Applies draft occupation requests per occupying bill, each inside its own required transaction.
  * lock splits an info's lines by operate type, runs updates before occupation, then applies or
  * releases head locks by draft id and folds every part into one result. transfer re-occupies the
- * drafts for the upstream bill and moves the head lock back to it. In both methods a failed part
- * rolls back that info's transaction but is still merged into the result for its source bill id,
- * and strictMode rethrows exceptions instead of only logging them.
+ * drafts for the upstream bill and moves the head lock back to it. Both methods share one loop: a
+ * failed info rolls back its own transaction and makes the result for its source bill id failed,
+ * and the log ids it produced are dropped because the rollback undoes them. An exception counts as
+ * such a failure, except that strictMode rethrows it.
  */
 package kd.tmc.cdm.business.lock;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -43,7 +45,19 @@
 
     @Override
     public List<LockResult> lock(List<DraftLockInfo> infos, boolean strictMode) {
-        logger.info("DraftLockService lock is start," + JSON.toJSONString(infos));
+        return applyEach("lock", infos, strictMode, info -> lock(info, strictMode));
+    }
+
+    /**
+     * 逐个处理占用请求，每个请求一个事务，结果按来源单据id合并；
+     * 只要有一个请求被回滚，该单据的结果即为失败，且不包含被回滚请求的流水id
+     *
+     * @param action 操作名称，仅用于日志
+     * @param step   处理单个请求，无事可做时返回null
+     */
+    private static List<LockResult> applyEach(String action, List<DraftLockInfo> infos, boolean strictMode,
+                                              Function<DraftLockInfo, LockResult> step) {
+        logger.info("DraftLockService " + action + " is start," + JSON.toJSONString(infos));
         // Keyed by source bill id so that several infos for the same bill collapse into one merged
         // result, in first-seen order.
         Map<Long, LockResult> results = new LinkedHashMap<>(8);
@@ -51,78 +65,70 @@
             // A separate transaction per info: one bill's failure rolls back only its own changes.
             try (TXHandle tx = TX.required()) {
                 try {
-                    LockResult result = lock(info, strictMode);
+                    LockResult result = step.apply(info);
                     // Null means the info had nothing to do and adds no entry.
                     if (result != null) {
                         if (!result.isSuccess()) {
-                            // Rolled back yet still merged, so the caller sees the failure.
+                            // Rolled back yet still merged, so the caller sees the failure. The log
+                            // ids go, so they cannot replace ids committed by another info of the
+                            // same bill; the difference amounts stay.
                             tx.markRollback();
+                            result.getBillIdLogIdMap().clear();
                         }
                         merge(results, info.getSourceBillId(), result);
                     }
                 } catch (Exception e) {
                     tx.markRollback();
-                    logger.error("DraftLockService lock is error,sourceBillId:" + info.getSourceBillId() + "," + e.getMessage());
+                    logger.error("DraftLockService " + action + " is error,sourceBillId:" + info.getSourceBillId() + "," + e.getMessage());
                     // In strict mode the exception escapes after the rollback and later infos are
-                    // not processed. Otherwise it is only logged, and the info adds nothing to the
-                    // results.
+                    // not processed. Otherwise it is logged and the bill is reported as failed.
                     if (strictMode) {
                         throw e;
                     }
+                    merge(results, info.getSourceBillId(), failureOf(info));
                 }
             }
         }
-        logger.info("DraftLockService lock is end," + JSON.toJSONString(results.values()));
+        logger.info("DraftLockService " + action + " is end," + JSON.toJSONString(results.values()));
         return new ArrayList<>(results.values());
     }
 
     @Override
     public List<LockResult> transfer(List<DraftLockInfo> infos, boolean strictMode) {
-        logger.info("DraftLockService transfer is start," + JSON.toJSONString(infos));
-        Map<Long, LockResult> results = new LinkedHashMap<>(8);
-        for (DraftLockInfo info : infos) {
-            // Infos without lines are skipped and produce no result.
-            if (EmptyUtil.isEmpty(info.getLockSubInfoList())) {
-                continue;
-            }
-            try (TXHandle tx = TX.required()) {
-                try {
-                    // 上游单据按成交金额重新占用票据，不沿用业务单的流水
-                    List<DraftAmountLockSubInfo> subs = new ArrayList<>(info.getLockSubInfoList().size());
-                    List<Long> draftIds = new ArrayList<>(8);
-                    for (DraftAmountLockSubInfo sub : info.getLockSubInfoList()) {
-                        DraftAmountLockSubInfo copy = new DraftAmountLockSubInfo();
-                        copy.setBillId(sub.getBillId());
-                        // The log id is reset to 0, and only the bill id, deal amount and trade
-                        // fields are copied; any line operate type is dropped.
-                        copy.setBillLogId(0L);
-                        copy.setDealAmount(sub.getDealAmount());
-                        copy.setBillTrade(sub.getBillTrade());
-                        copy.setBillTradeStatus(sub.getBillTradeStatus());
-                        subs.add(copy);
-                        draftIds.add(sub.getBillId());
-                    }
-                    // No operate type is passed, so the copied lines are handled as occupation.
-                    LockResult result = LockDraftHelper.lockBills(copyOf(info, null, subs), strictMode);
-                    if (result.isSuccess()) {
-                        // 表头锁定方为业务单的票据，锁定方改回上游单据
-                        moveHeadLock(draftIds, info.getTargetBillType(), info.getTargetBillId(),
-                                info.getSourceBillType(), info.getSourceBillId());
-                    } else {
-                        tx.markRollback();
-                    }
-                    merge(results, info.getSourceBillId(), result);
-                } catch (Exception e) {
-                    tx.markRollback();
-                    logger.error("DraftLockService transfer is error,sourceBillId:" + info.getSourceBillId() + "," + e.getMessage());
-                    if (strictMode) {
-                        throw e;
-                    }
-                }
-            }
-        }
-        logger.info("DraftLockService transfer is end," + JSON.toJSONString(results.values()));
-        return new ArrayList<>(results.values());
+        return applyEach("transfer", infos, strictMode, info -> transfer(info, strictMode));
+    }
+
+    /**
+     * 处理一张上游单据：重新占用明细中的票据，成功后将表头锁定方改回上游单据；无明细时返回null
+     */
+    private LockResult transfer(DraftLockInfo info, boolean strictMode) {
+        // Infos without lines are skipped and produce no result.
+        if (EmptyUtil.isEmpty(info.getLockSubInfoList())) {
+            return null;
+        }
+        // 上游单据按成交金额重新占用票据，不沿用业务单的流水
+        List<DraftAmountLockSubInfo> subs = new ArrayList<>(info.getLockSubInfoList().size());
+        List<Long> draftIds = new ArrayList<>(8);
+        for (DraftAmountLockSubInfo sub : info.getLockSubInfoList()) {
+            DraftAmountLockSubInfo copy = new DraftAmountLockSubInfo();
+            copy.setBillId(sub.getBillId());
+            // The log id is reset to 0, and only the bill id, deal amount and trade fields are
+            // copied; any line operate type is dropped.
+            copy.setBillLogId(0L);
+            copy.setDealAmount(sub.getDealAmount());
+            copy.setBillTrade(sub.getBillTrade());
+            copy.setBillTradeStatus(sub.getBillTradeStatus());
+            subs.add(copy);
+            draftIds.add(sub.getBillId());
+        }
+        // No operate type is passed, so the copied lines are handled as occupation.
+        LockResult result = LockDraftHelper.lockBills(copyOf(info, null, subs), strictMode);
+        if (result.isSuccess()) {
+            // 表头锁定方为业务单的票据，锁定方改回上游单据
+            moveHeadLock(draftIds, info.getTargetBillType(), info.getTargetBillId(),
+                    info.getSourceBillType(), info.getSourceBillId());
+        }
+        return result;
     }
 
     /**
@@ -241,6 +247,17 @@
         return result;
     }
 
+    /**
+     * A failed result tied to the source bill, with no log ids or difference amounts; it stands in
+     * for an info whose processing threw.
+     */
+    private static LockResult failureOf(DraftLockInfo info) {
+        LockResult result = new LockResult();
+        result.setSourceBillId(info.getSourceBillId());
+        result.setSuccess(false);
+        return result;
+    }
+
     private static void merge(Map<Long, LockResult> results, Long sourceBillId, LockResult part) {
         LockResult exist = results.get(sourceBillId);
         if (exist == null) {
@@ -250,10 +267,9 @@
             results.put(sourceBillId, part);
             return;
         }
-        // An existing success turns false only for a failed part that has a source id. Example: an
-        // existing true plus a failed part with source id 100 gives false, while a failed part
-        // with an empty source id leaves it true.
-        exist.setSuccess(exist.isSuccess() && (part.isSuccess() || EmptyUtil.isEmpty(part.getSourceBillId())));
+        // Every failed part was rolled back, so it fails the whole bill even when it carries no
+        // source id of its own. The order in which the parts arrive makes no difference.
+        exist.setSuccess(exist.isSuccess() && part.isSuccess());
         exist.getBillIdLogIdMap().putAll(part.getBillIdLogIdMap());
         exist.getBillIdDiffAmountMap().putAll(part.getBillIdDiffAmountMap());
     }
